The wiki title cache can only be read for the current app language. Titles stored for other languages, such as those registered for every language by the ruler name tables, are unreachable: nothing can ask for an entry's title in a given language, or find which languages have a stored title for it. A dialog cannot offer links to other-language wiki articles for an item. Cached titles should be readable for any language id, and callers should be able to list the languages that have one. Current-language lookup must behave exactly as it does now.

The class keeps wiki titles in a SparseArray of SparseArrays. The outer key is a language id and the inner key is an entry's "wiki" value. putAll fills one language at a time. getWikiTitle is the only read path. It takes the language from AppUtils.getAppConfig().currentLanguage and returns null when that is missing. It also returns null when the entry is null or its "wiki" value is 0. Otherwise it looks in the inner array for that language and, on a miss, falls back to ResourceUtils.getStringStripBraces with the "wiki" value as a resource id.

So the cache is a multi-language store that can only ever be queried in one language. The ruler name subclass calls putAll for pt, sv, en, ru, de, es, fr and nl. All those titles are held in memory, but only the current language's slice is ever read. That is the gap: a feature such as "this article in other languages" has no way in.

I want two new read operations. One returns the cached title for an explicit language id. The other returns the language ids that have a cached title for a given entry. I also want getWikiTitle to share the lookup code with them instead of carrying its own copy. The "wiki" value extraction (null entry gives 0) is needed by hasWikiId, getWikiTitle and both new methods. I put it in one private static helper, getDomainId, so the rule "null entry or 0 means no wiki id" lives in one place. The nested cache read becomes a private lookupTitle(langId, domainId) that handles a missing language slice.

One option the code itself suggests is to give getWikiTitle a language parameter and reuse its resource fallback. I reject that. A string resource resolves in the device's current locale. Returning it as the "German title" when the current language is French would be wrong, and it would also hide whether a real cached title exists. The explicit-language method therefore returns only what is cached, or null. Its comment states that no resource is consulted. getWikiTitle keeps its fallback, because there the language is the current one.

getWikiTitle's observable behaviour must not change. With the new lines, a null language still returns null before the entry is touched. A null entry or a 0 "wiki" value gives a domain id of 0 and returns null. A non-zero id is looked up under language.id and, when that yields null, goes to the resource. The resource result is still not stored in the cache, so the existing javadoc stays true. hasWikiId also keeps its result: a null entry gives false through the helper, and otherwise it compares lookupValue("wiki") with 0 as before. TableItemDialog's call therefore sees no difference.

For the language listing, I walk the outer array with keyAt and valueAt. SparseArray keeps its keys sorted, so the result comes out in ascending language-id order. That order is deterministic, which a test can rely on. I size a scratch array to cache.size(), fill it, and trim it with Arrays.copyOf. That needs a java.util.Arrays import. When the entry has no wiki id, the scratch array has length 0, so the loop does nothing and an empty array comes back, never null. putAll can store a null title if a caller's titles array holds one. SparseArray.get returns null for that just as for a missing key, so such a slot counts as absent in both new methods. That is consistent with getWikiTitle, which treats a null cached title as a miss. The outer cache field is public. Someone could probably put a null inner array into it directly, and valueAt would then yield null. putAll never does that, so I don't defend against it.

Take an example. An entry has a non-zero "wiki" value. The cache holds a title "X" for lang_en and "Y" for lang_de, and the current language is lang_fr. Today getWikiTitle finds no lang_fr slice and returns the resource string. Nothing can reach "X" or "Y". With the new lines, getWikiTitle still returns the same resource string. getCachedWikiTitle(R.id.lang_de, entry) returns "Y". getCachedWikiTitle(R.id.lang_fr, entry) returns null. getTitleLanguageIds(entry) returns the ids of lang_en and lang_de in ascending numeric order. For an entry whose "wiki" value is 0, all three return null or an empty array, and hasWikiId is false, as before.

Nothing else has to change. putAll is untouched, and the subclass keeps filling the cache the same way. The class comment should mention that titles can be read for any language, not only the current one. No stored format or setting is involved; the cache lives only in memory.

Tests should pin down several things. getWikiTitle returns the same values as before: for a null language, a null entry, a zero id, a cache hit, and a cache miss that falls back to the resource. getCachedWikiTitle returns null on a miss rather than a resource string. getTitleLanguageIds lists exactly the languages whose inner array has a non-null title for the id, in ascending order. It returns an empty array for an entry without a wiki id and for an empty cache. Finally, a title overwritten by a second putAll is what both new methods report.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 /**
- * Wiki titles keyed first by language id, then by an entry's "wiki" value.
+ * Wiki titles keyed first by language id, then by an entry's "wiki" value. Titles can be read for
+ * the current language or, from the cache only, for any language id.
  */
 public class WikiCache
     {
@@ -43,10 +46,19 @@
       }  // public void putAll(final int langId, final int[] domainIds, final String[] titles)
 
 
+    /**
+     * Returns the "wiki" value of the entry, or 0 when there is no entry.
+     */
+    private static int getDomainId(final DataEntry entry)
+      {
+      return ((entry == null) ? 0 : entry.lookupValue("wiki"));
+      }  // private static int getDomainId(final DataEntry entry)
+
+
     public static boolean hasWikiId(final DataEntry entry)
       {
       // A "wiki" value of 0 means the entry has no wiki id.
-      return ((entry != null) && (entry.lookupValue("wiki") != 0));
+      return (getDomainId(entry) != 0);
       }  // public static boolean hasWikiId(final DataEntry entry)
 
 
@@ -61,28 +73,60 @@
       final AppConfig.Language language = AppUtils.getAppConfig().currentLanguage;
       if (language != null)
         {
-        final int langId = language.id;
-
-        if (entry != null)
+        final int domainId = getDomainId(entry);
+        if (domainId != 0)
           {
-          final int domainId = entry.lookupValue("wiki");
-          if (domainId != 0)
+          title = lookupTitle(language.id,domainId);
+          if (title == null)
             {
-            final SparseArray<String> valueArray = cache.get(langId);
-            if (valueArray != null)
-              {
-              title = valueArray.get(domainId);
-              }
-            if (title == null)
-              {
-              title = ResourceUtils.getStringStripBraces(context,domainId);
-              }
+            title = ResourceUtils.getStringStripBraces(context,domainId);
             }
-          }  // if (entry != null)
+          }  // if (domainId != 0)
         }  // if (language != null)
 
       return (title);
       }  // public String getWikiTitle(Context context, final DataEntry entry)
 
 
+    /**
+     * Returns the cached title for the given language, or null when the entry has no wiki id or
+     * nothing is cached for it in that language. No string resource is consulted, because
+     * resources only resolve in the current locale.
+     */
+    public String getCachedWikiTitle(final int langId, final DataEntry entry)
+      {
+      final int domainId = getDomainId(entry);
+      return ((domainId == 0) ? null : lookupTitle(langId,domainId));
+      }  // public String getCachedWikiTitle(final int langId, final DataEntry entry)
+
+
+    /**
+     * Returns the ids of all languages that have a cached title for the entry, in ascending
+     * order. The array is empty when the entry has no wiki id.
+     */
+    public int[] getTitleLanguageIds(final DataEntry entry)
+      {
+      final int domainId = getDomainId(entry);
+      final int[] langIds = new int[(domainId == 0) ? 0 : cache.size()];
+      int count = 0;
+
+      for (int i = 0, n = langIds.length; i < n; i++)
+        {
+        if (cache.valueAt(i).get(domainId) != null)
+          {
+          langIds[count++] = cache.keyAt(i);
+          }
+        }  // for (int i = 0, n = langIds.length; i < n; i++)
+
+      return (Arrays.copyOf(langIds,count));
+      }  // public int[] getTitleLanguageIds(final DataEntry entry)
+
+
+    private String lookupTitle(final int langId, final int domainId)
+      {
+      final SparseArray<String> valueArray = cache.get(langId);
+      return ((valueArray == null) ? null : valueArray.get(domainId));
+      }  // private String lookupTitle(final int langId, final int domainId)
+
+
     }
